Nothing keeps the display awake while a lock firmware update runs, so the phone can go to sleep midway and hide the progress. Keep the screen on while the update is under way, and let it sleep normally again once the update completes or fails.

The observer in `setupUI` receives every state from `viewModel.getViewState()` and goes straight into the `when` that picks what to draw. Nothing there touches the display timeout. An update over BLE asks for no taps while it runs, so the system's idle timer can expire in the middle of it. The user then loses sight of the progress, and may assume the update has stopped. A sleeping phone may also slow the BLE work, though that depends on the device.

I set `keepScreenOn` on `clContent` from a small function called at the top of the observer. The value then follows each state in one place, instead of being repeated in every render method. The view property suits this better than a flag on the activity's window: it only holds while the view is attached and visible, so leaving the screen releases it without any cleanup. It also needs no permission, unlike a wake lock.

The function treats `Error` and `State.Complete` as the end of the update and every other state as running. For a `Progress` state with `current` 50 and `total` 200, the observer leaves `keepScreenOn` at its default of false today; with the change it becomes true. When `State.Complete` arrives, it goes back to false and the normal timeout applies. I use `else` for the running states, so a stage introduced later keeps the display awake unless someone decides otherwise. An error that is drawn without passing through the observer would not need handling, because the property starts out false.

A test should send `Preparing`, a `Progress` and then `State.Complete`, and check that `clContent.keepScreenOn` is true, true and false. A second case should end with `Error` and expect false. It is also worth sending `Preparing` after an `Error`, since the property must become true again if the same view shows another run.

@@ -65,6 +65,8 @@
 
     override fun setupUI() {
         viewModel.getViewState().observe(this) {
+            updateKeepScreenOn(it)
+
             // Progress and Error carry data and are matched by type; the other states are matched
             // as single objects.
             when (it) {
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Keeps the display awake while the update is running, since the user has nothing to tap in the
+     * meantime. The flag belongs to the view, so it stops applying once the view is detached.
+     */
+    private fun updateKeepScreenOn(state: BleFirmwareUpdateViewState) {
+        self.clContent.keepScreenOn = when (state) {
+            // The update has ended, so the normal screen timeout applies again.
+            is BleFirmwareUpdateViewState.Error,
+            BleFirmwareUpdateViewState.State.Complete -> false
+            else -> true
+        }
+    }
+
+    /**
      * Resets the stepper, hides the progress bar and error texts and sets a dark blue style, which
      * puts back the default layout after an earlier error or progress run.
      */
